The scheduled recording list builds its per-row delete key ("frequency_programNumber_start") in two separate places inside the row rendering: once to restore a row's checked state and once in the checkbox listener. A comment warns that the two must stay identical, which shows how fragile this is. The channel and program name fallback is also repeated in three branches that all show the same "unknown" caption. I want a single definition of the key and a single fallback path. On-screen results and which rows count as selected must stay exactly as they are today.

Each row's checkbox state depends on a string key. `getView` builds it twice: inline inside `mDeleteMap.containsKey(...)` when the checked state is restored, and again as `id_this_ts_this` inside `onCheckedChanged` when the row is added to or removed from the map. Both are long `StringBuilder` chains appending `frequency`, "_", `programNumber`, "_" and `start.toString()`. The comment above the first one says they "must stay identical". That is true, but nothing enforces it. If someone edits one chain and not the other, a checked row would come back unchecked after the next redraw. `onCheckedChanged` calls `mAdapter.reloadData()` on every toggle, so that redraw comes at once, and the row could also never be removed from the map again.

I will pull the key into one private static method on the fragment, `getDeleteKey(RecordingInfo)`, which returns exactly the same chain. The adapter is an inner class, so both call sites can reach it directly. Making it static shows that it depends only on the recording and not on any fragment state. I move the example from the old comment ("474000_3_" followed by `start.toString()` for frequency 474000 and program 3) to the method's doc, and I replace the warning at the lookup with a short note saying the lookup and the listener share the builder. The old comment would be misleading once there is only one construction.

Another approach would be to put the key on `RecordingInfo`, or to key the map by the object itself. `RecordingInfo` belongs to the engine library, so I should not change it. Keying by object identity would change selection behaviour, because `refreshListView` repopulates the list from the delegate's cached array on every change broadcast. A string key, which `onDeletePressed` only iterates to look up the values, is the right thing to keep. So I keep the format byte for byte and only centralise it.

The second duplication is the channel and program name block. It has an outer check on `metadata != null && metadata.length > 0`, an inner check on the "manual_rec" or "epg_rec" tag, and a nested `metadata.length >= 4` check. That is three separate else branches, each setting both text views to `getString(BNResourceManager.getString("caption_unknown"))`. All of it reduces to one condition: metadata is present, has at least four parts, and its first part is one of the two tags. If so, show parts 2 and 3. Otherwise show the unknown caption. A length of at least 4 already implies a length greater than 0, so dropping the separate `> 0` test changes nothing. Java evaluates `&&` left to right, so `metadata[0]` is still only read after the null and length checks pass.

In the fallback branch I look up the unknown caption once and put it in a local. I do not hoist it above the condition, because then `getString` would run for every row, including rows that never need it. That would be an extra resource lookup per redraw, and today nothing happens there for well-formed rows.

Here are some inputs. Metadata "epg_rec\nid\nChannel One\nNews" splits into four parts and shows "Channel One" and "News" under both versions. "manual_rec\nid" splits into two parts. Today it falls into the inner `>= 4` else branch and shows unknown for both. With the merged condition it fails the length test and shows unknown for both. "timer\na\nb\nc" fails the tag test under both versions. A null `metadata` skips the split, leaves the local array null, and shows unknown under both. For the key, a recording with frequency 474000 and programNumber 3 yields "474000_3_" plus `start.toString()` from both the lookup and the listener, as it did before. Both now go through the same method.

Nothing outside the file should notice. `getDeleteKey` is private and new. `onRefreshPressed`, which `SettingsActivity` calls when the refresh accessory is pressed, is untouched. The receiver lifecycle, sorting, duration formatting and repeat-date logic are also untouched. A null `start` still throws from `start.toString()` as before, now from inside the helper. The comparator in `refreshListView` already requires a non-null `start`.

A test should pin two things. First, for any row, checking the box puts a key into `mDeleteMap` that the next `getView` finds, so the box comes back checked and the accessory button is enabled. Second, the name fallback covers all four metadata shapes above: a well-formed tag with four or more parts, a known tag with fewer parts, an unknown tag, and null metadata. Only the first shows parts 2 and 3.

@@ -212,6 +212,14 @@
 	}
 
 
+	/**
+	 * Builds the mDeleteMap key for a recording as "frequency_programNumber_start". For example,
+	 * frequency 474000 and program 3 give "474000_3_" followed by start.toString().
+	 */
+	private static String getDeleteKey(RecordingInfo info) {
+		return new StringBuilder().append(info.frequency).append("_").append(info.programNumber).append("_").append(info.start.toString()).toString();
+	}
+
 	public class ScheduledRecordingListAdapter extends BNBaseAdapter<RecordingInfo> {
 		
 		public ScheduledRecordingListAdapter(Context c, int resId) {
@@ -263,24 +271,14 @@
 			String minute = mRootView.getResources().getString(BNResourceManager.getString("caption_minute"));
 			String second = mRootView.getResources().getString(BNResourceManager.getString("caption_second"));
 			
-			if( metadata != null && metadata.length > 0) {
-
-				if(metadata[0].equals("manual_rec") || metadata[0].equals("epg_rec")) {
-					if(metadata.length >= 4) {
-						vh.channelName.setText(metadata[2]);
-						vh.programName.setText(metadata[3]);	
-					} else {
-						vh.channelName.setText(getString(BNResourceManager.getString("caption_unknown")));
-						vh.programName.setText(getString(BNResourceManager.getString("caption_unknown")));	
-					}
-				} else { // unknown resource
-					vh.channelName.setText(getString(BNResourceManager.getString("caption_unknown")));
-					vh.programName.setText(getString(BNResourceManager.getString("caption_unknown")));	
-				}
-			} else {
-				vh.channelName.setText(getString(BNResourceManager.getString("caption_unknown")));
-				vh.programName.setText(getString(BNResourceManager.getString("caption_unknown")));	
-				
+			if( metadata != null && metadata.length >= 4
+					&& (metadata[0].equals("manual_rec") || metadata[0].equals("epg_rec"))) {
+				vh.channelName.setText(metadata[2]);
+				vh.programName.setText(metadata[3]);
+			} else { // missing, short or unknown resource
+				String unknown = getString(BNResourceManager.getString("caption_unknown"));
+				vh.channelName.setText(unknown);
+				vh.programName.setText(unknown);
 			}
 						
 			String dateStr = null;
@@ -317,16 +315,14 @@
 			// still holds the listener for the row it showed before, and setChecked would
 			// otherwise add or remove that row's key in mDeleteMap.
 			vh.deleteCheckbox.setOnCheckedChangeListener(null);
-			// The key is "frequency_programNumber_start", built the same way in the listener
-			// below; both must stay identical. For example, frequency 474000 and program 3 give
-			// "474000_3_" followed by start.toString().
-			vh.deleteCheckbox.setChecked(mDeleteMap.containsKey(new StringBuilder().append(recordingInfo.frequency).append("_").append(recordingInfo.programNumber).append("_").append(recordingInfo.start.toString()).toString()));
+			// The lookup here and the listener below share getDeleteKey, so their keys always match.
+			vh.deleteCheckbox.setChecked(mDeleteMap.containsKey(getDeleteKey(recordingInfo)));
 			vh.deleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					RecordingInfo recordingInfo = (RecordingInfo) getItem(position);
-					String id_this_ts_this = new StringBuilder().append(recordingInfo.frequency).append("_").append(recordingInfo.programNumber).append("_").append(recordingInfo.start.toString()).toString();
+					String id_this_ts_this = getDeleteKey(recordingInfo);
 
 					if(isChecked) {
 						mDeleteMap.put(id_this_ts_this, recordingInfo);
